An approved quantity that arrives as "2.0" or "2.00" makes the whole voucher line fail, although it plainly means two units. Accept whole quantities written with one or two zero decimals. Real fractions and ambiguous text like "1.000" must still be rejected, so no quantity is misread.

The constructor fills approvedQuantity through getApprovedQuantityFromString, which trims the text and hands it straight to Integer.valueOf. That method takes only a sign and digits, so "2.0" throws NumberFormatException, and because the call sits before the try, the exception leaves the constructor and the line is never built. The value is a perfectly good whole number; only its spelling is the trouble.

I want to loosen the spelling and nothing else. Going through BigDecimal would be the obvious route, since the amounts use it, but it would also let in forms such as "1e3", and intValueExact reports a fraction with ArithmeticException, where a bad quantity gives NumberFormatException today. Dropping a zero decimal part from the text and leaving Integer.valueOf as the judge keeps the exception type and the integer range as they are.

The number of zeros matters. "1.000" may well be a thousand written with a grouping point, and turning it into 1 would be a silent and serious error. So I accept only one or two zeros after the point, and a digit must stand before it. With that, " 2.0 " goes from an exception to 2, and "2.00" also gives 2. "2.5" and "1.000" reach Integer.valueOf untouched and still throw. " 3 " still gives 3, and null or blank text still gives 0. A negative such as "-2.0" becomes -2, in line with how "-2" is already read. A decimal comma, as in "2,0", stays rejected.

The mapper that turns this object back into a BonoItem writes the quantity from the Integer, so a line received with "2.0" probably goes back out as "2". The constructor comment uses "2.0" as its example of a failing quantity, so it has to change too. A test should pin "2.0", "2.00", " 3 " and blank as accepted, and "2.5", "1.000" and "2." as throwing NumberFormatException.

@@ -34,8 +34,8 @@
 		super();
 		this.number = adesfaVoucherItem.getNumero();
 		this.hasCoverage = adesfaVoucherItem.getExisteCobertura();
-		// This runs outside the try, so a quantity that is not a whole number, such as "2.0",
-		// throws NumberFormatException out of the constructor.
+		// This runs outside the try, so a quantity that is not a whole number, such as "2.5",
+		// throws NumberFormatException out of the constructor. "2.0" counts as whole and gives 2.
 		this.approvedQuantity = getApprovedQuantityFromString(adesfaVoucherItem);
 		this.observations = adesfaVoucherItem.getObservaciones();
 		try {
@@ -58,11 +58,15 @@
 	}
 
 	/**
-	 * Trims before converting, so " 3 " gives 3. Null or blank text gives 0.
+	 * Trims before converting, so " 3 " gives 3. Null or blank text gives 0. One or two zero
+	 * decimals are dropped, so "2.0" and "2.00" give 2.
 	 */
 	private Integer getApprovedQuantityFromString(BonoItem adesfaVoucherItem) {
-		return Integer.valueOf(StringUtils.isNotBlank(adesfaVoucherItem.getCantidadAprobada())
-				? adesfaVoucherItem.getCantidadAprobada().trim() : "0");
+		String quantity = StringUtils.isNotBlank(adesfaVoucherItem.getCantidadAprobada())
+				? adesfaVoucherItem.getCantidadAprobada().trim() : "0";
+		// Three zeros are left in place, because "1.000" could mean a thousand. Integer.valueOf
+		// then rejects it, as it does any real fraction.
+		return Integer.valueOf(quantity.replaceFirst("(?<=\\d)\\.0{1,2}$", ""));
 	}
 
 	/**
